The download manager repeats the same logic in three places, and the copies can drift apart. The rule that an empty file name means the save directory itself is written out twice, once for deleting a task's file and once for deciding whether a restored task resumes. The "stored info with a save dir and a file name" check is copied between isDownloaded and isComplete. The two network-loss branches share an identical pause-and-notify loop that differs only in code and message. Each rule should live in one place, with no change to behaviour, error codes or messages.

Three pieces of logic in this manager are written out more than once. Each time, the copies have to be kept in step by hand, and nothing ties them together.

The first is how a task's local file is located. deleteLocalFile declares a File, checks TextUtils.isEmpty(fileName), and assigns either new File(saveDir) or new File(saveDir, fileName). isFileExists repeats that branch through task.getInfo(), and its comment openly says it follows the same rule as deleteLocalFile. If the rule ever changes in one place and not the other, delete removes one path while restoreTask checks another before resuming. I want a single private static helper, localFileOf(saveDir, fileName), that returns the File by the empty-name rule. deleteLocalFile keeps its try block and its exists/delete sequence, and gets the file from the helper. isFileExists becomes a single return of localFileOf(...).exists(). deleteLocalFile still calls the helper inside its try, so a null saveDir with an empty file name (new File(null) throws) is still caught and logged there. isFileExists has no try, just as before.

The second duplication is in isDownloaded and isComplete. Both call DownloadStore.getInstance(appContext).findByUrl(url), and both require the info to be non-null with a non-empty saveDir and fileName before they build new File(saveDir, fileName). They differ only in the final test: exists() for one, length() == totalSize for the other. I will pull the lookup and the three guards into findStoredFileInfo(url), which returns the info or null. isDownloaded then returns non-null and exists(). isComplete returns false on null and otherwise compares the length. The `file != null` in isComplete is always true right after a constructor call, so I drop it; that changes no result.

For these two I deliberately do not reuse localFileOf. Both methods reject an empty fileName outright instead of falling back to the directory. Routing them through the empty-name rule would make isDownloaded return true for a stored record with no file name whose save directory exists. That would change what AppDownloader sees when it checks a deep link. The two helpers stay separate because the two rules really are different.

The third duplication is in onNetworkChanged. The NET_NO branch and the NET_2G/NET_3G/NET_4G branch run the same loop over taskPool.getRunningTasks().values(). Each reads the info, calls listener.onError when notifyListener is set, and then calls pause(info.taskKey). The only differences are the code (0 versus 5) and the message. One branch even writes `if (info.notifyListener){` and the other `if (info.notifyListener) {`, a small sign that the loop was copied. A private pauseRunningTasks(int code, String message) placed just above onNetworkChanged removes the copy. Each case becomes one call followed by its break. I pass the two message strings through unchanged, character for character, so listeners receive exactly the texts they receive today. The order inside the loop is also unchanged: the listener is notified first, then the task is paused.

I considered merging removeWaiting and isWaiting as well, since both lock the waiting list and scan it for a taskKey. They are not equivalent, though. removeWaiting skips tasks whose getInfo() is null and removes through the iterator, while isWaiting dereferences getInfo() directly and stops at the first match. Making them share a scan would change null handling in one of them, which goes beyond a pure refactor, so I leave them alone.

Here is a concrete case. A stored info has saveDir "/d", fileName "a.apk" and totalSize 1000, and the file on disk holds 600 bytes. Today, isDownloaded returns true and isComplete returns false, because 600 is not 1000. Under the new lines, findStoredFileInfo returns that info, exists() is still true, and 600 == 1000 is still false. If the stored fileName is empty, both methods return false today because of their guards, and the helper returning null keeps both at false.

For deletion, a stored info with saveDir "/d" and an empty fileName leads deleteLocalFile today to target new File("/d") and delete it only if it is an empty directory. localFileOf("/d", "") yields the same File, so the outcome is the same. A restored task with the same info is resumed only if "/d" exists, both before and after.

Comments need care. The comment on the empty-name rule moves next to the helper call in deleteLocalFile and into the helper's javadoc. isFileExists's comment is reworded to say it locates the file by the same rule deleteLocalFile uses. The NET_NO note about pause leaving tasks in the running map moves with the loop into pauseRunningTasks. The per-case comments keep the error codes and notifyListener. isDownloaded keeps its "complete or not" remark, and isComplete keeps the 1000/600 example.

No public signature changes, and no error code or message changes. The store is read the same way. A test should check that getState and delete behave as they do now. It should also cover isComplete returning true only when the length equals totalSize, and isDownloaded returning false for a stored record with an empty file name.

@@ -158,13 +158,8 @@
 	private void deleteLocalFile(String saveDir, String fileName) {
 
 		try {
-			File localFile;
 			// An empty file name means the save directory itself is the target.
-			if (TextUtils.isEmpty(fileName)) {
-				localFile = new File(saveDir);
-			} else {
-				localFile = new File(saveDir, fileName);
-			}
+			File localFile = localFileOf(saveDir, fileName);
 			if (localFile.exists()) {
 				// The boolean from delete is not checked, and File.delete removes a directory only
 				// when it is empty.
@@ -367,39 +362,58 @@
 	// Whether the task's local file already exists.
 	private boolean isFileExists(DownloadTask task) {
 
-		File localFile;
-		// Same rule as deleteLocalFile: an empty file name makes the save dir itself the file
-		// checked.
-		if (TextUtils.isEmpty(task.getInfo().fileName)) {
-			localFile = new File(task.getInfo().saveDir);
-		} else {
-			localFile = new File(task.getInfo().saveDir, task.getInfo().fileName);
-		}
-		return localFile.exists();
-	}
-
-	public boolean isDownloaded(String url) {
-
-		DownloadInfo downloadInfo = DownloadStore.getInstance(appContext).findByUrl(url);
-		// True when the stored info's file exists on disk, complete or not.
-		return null!=downloadInfo && !TextUtils.isEmpty(downloadInfo.saveDir) &&
-				!TextUtils.isEmpty(downloadInfo.fileName) && new File(downloadInfo.saveDir, downloadInfo.fileName).exists();
-	}
-
-	public boolean isComplete(String url) {
+		// Located by the same rule deleteLocalFile uses: an empty file name makes the save dir
+		// itself the file checked.
+		return localFileOf(task.getInfo().saveDir, task.getInfo().fileName).exists();
+	}
+
+	/**
+	 * Locates a task's local file.
+	 *
+	 * @param saveDir  the save directory.
+	 * @param fileName the file name; if empty, the save directory itself is returned.
+	 * @return the local file.
+	 */
+	private static File localFileOf(String saveDir, String fileName) {
+
+		return TextUtils.isEmpty(fileName) ? new File(saveDir) : new File(saveDir, fileName);
+	}
+
+	/**
+	 * Finds the stored info for the url when it names both a save dir and a file name.
+	 *
+	 * @param url
+	 * @return the stored info, or null if none is stored or it lacks a save dir or file name.
+	 */
+	private DownloadInfo findStoredFileInfo(String url) {
 
 		DownloadInfo downloadInfo = DownloadStore.getInstance(appContext).findByUrl(url);
 		if (null != downloadInfo && !TextUtils.isEmpty(downloadInfo.saveDir) &&
 				!TextUtils.isEmpty(downloadInfo.fileName)) {
-			// Example: with a stored totalSize of 1000, a file of 1000 bytes is complete and one
-			// of 600 is not.
-			File file = new File(downloadInfo.saveDir, downloadInfo.fileName);
-			// Complete when the file length equals the stored total size. A missing file has
-			// length 0.
-			return file != null&&file.length()==downloadInfo.totalSize;
-		}else {
+			return downloadInfo;
+		}
+		return null;
+	}
+
+	public boolean isDownloaded(String url) {
+
+		DownloadInfo downloadInfo = findStoredFileInfo(url);
+		// True when the stored info's file exists on disk, complete or not.
+		return null != downloadInfo && new File(downloadInfo.saveDir, downloadInfo.fileName).exists();
+	}
+
+	public boolean isComplete(String url) {
+
+		DownloadInfo downloadInfo = findStoredFileInfo(url);
+		if (null == downloadInfo) {
 			return false;
 		}
+		// Example: with a stored totalSize of 1000, a file of 1000 bytes is complete and one
+		// of 600 is not.
+		File file = new File(downloadInfo.saveDir, downloadInfo.fileName);
+		// Complete when the file length equals the stored total size. A missing file has
+		// length 0.
+		return file.length() == downloadInfo.totalSize;
 	}
 
 	public boolean isWaiting(String taskKey) {
@@ -419,34 +433,37 @@
 		return waiting;
 	}
 
+	/**
+	 * Pauses every running task, first reporting {@code code} and {@code message} to each task
+	 * with notifyListener set.
+	 */
+	private void pauseRunningTasks(int code, String message) {
+
+		// pause leaves each task in the running map, so this loop does not change the map it
+		// walks.
+		for (DownloadTask task : taskPool.getRunningTasks().values()) {
+			DownloadInfo info = task.getInfo();
+			if (info.notifyListener) {
+				info.listener.onError(code, message);
+			}
+			pause(info.taskKey);
+		}
+	}
+
 	@Override
 	public void onNetworkChanged(GlobleNetMonitor.NetType netType) {
 		// The branches cover no network, mobile data and Wi-Fi; other types change nothing.
 		switch (netType) {
 			case NET_NO:
-				// pause leaves each task in the running map, so this loop does not change the map
-				// it walks; error code 0 goes only to tasks with notifyListener set.
-				for (DownloadTask task : taskPool.getRunningTasks().values()) {
-					DownloadInfo info = task.getInfo();
-					if (info.notifyListener){
-						info.listener.onError(0, "网络中断，暂停下载");
-					}
-					pause(info.taskKey);
-				}
-
+				// Error code 0 goes only to tasks with notifyListener set.
+				pauseRunningTasks(0, "网络中断，暂停下载");
 				break;
 			case NET_2G:
 			case NET_3G:
 			case NET_4G:
 				// On 2G, 3G or 4G, every running task is paused the same way but reported with
 				// code 5.
-				for (DownloadTask task : taskPool.getRunningTasks().values()) {
-					DownloadInfo info = task.getInfo();
-					if (info.notifyListener) {
-						info.listener.onError(5, "暂停下载");
-					}
-					pause(info.taskKey);
-				}
+				pauseRunningTasks(5, "暂停下载");
 				break;
 			case NET_WIFI:
 				Map<String, DownloadTask> pausedTasks = taskPool.getPausedTasks();
